When a chart subtype code or name is not recognised, the lookup fails with an exception that has no message, so nobody can tell which value was bad. The failure should state the rejected code or name, keeping the same exception types and still rejecting the value.

Both lookups end in a bare throw. The default branch of the code lookup raises IndexOutOfBoundsException with no argument, and the name lookup falls through to IllegalArgumentException with no argument. In each case value is in scope at the throw and is simply dropped, so getMessage() returns null. This hurts most for codes: ChartStyle.getChartStyleSubtype passes its m_Subtype field to from_int, so someone calling that getter with no arguments gets an exception from a number they never supplied and cannot see.

I keep the rejection itself. Returning unknown from the default branch would also remove the puzzling failure, but the comment there says an unused code is deliberately not mapped to unknown, and a caller wanting a fallback must catch the exception or pass 1000. A silent fallback would hide bad data and change what such callers get. Keeping both exception types means existing catch clauses still match; the only thing a caller can notice is that the message is no longer null.

The wording needs some care. Since unknown is a legitimate subtype that the lookup returns, a message starting with "Unknown" could be read as referring to it, so I say "Unlisted" instead. For names I put the text in quotes, because a name that differs only in case, or carries a stray blank, also reaches this throw and would be hard to spot unquoted.

Take code 20, which is unused: today it gives IndexOutOfBoundsException with a null message, and it will give the same type with "Unlisted chart style subtype code: 20". The name "unknown" in lower case gives IllegalArgumentException with a null message today, and will give one ending in the quoted name as passed. A test should pin the exception type and the presence of the offending value for both lookups, including a negative code and a name with a trailing blank, and should confirm that 1000 still returns unknown.

@@ -231,8 +231,11 @@
          return unknown;
       default:
          // An unused code is rejected rather than mapped to unknown, so a caller that wants a
-         // fallback must catch this or pass 1000 itself.
-         throw new IndexOutOfBoundsException();
+         // fallback must catch this or pass 1000 itself. The message carries the rejected code,
+         // because a caller such as a getter may never have seen the number it looked up. It says
+         // "unlisted", since unknown is itself a valid subtype.
+         throw new IndexOutOfBoundsException(
+            "Unlisted chart style subtype code: " + value);
       }
    }
 
@@ -410,8 +413,10 @@
          return unknown;
       }
       // Reached only when no name matched, which includes any unlisted or differently cased
-      // string.
-      throw new IllegalArgumentException();
+      // string. The message quotes the name exactly as given, so that a wrong case or a stray
+      // blank can be seen.
+      throw new IllegalArgumentException(
+         "Unlisted chart style subtype name: \"" + value + "\"");
    }
 
    /**
